The interval screen resumes the exercise countdown as soon as any popup closes, even when something else is still pausing it. If the user pauses on the exercise page, then opens and closes the comments, the exercise popup or full screen, time runs again behind their back. An exercise can also start counting while the pause or cancel dialog, or a popup, is still open. The countdown should stay still until everything that paused it has ended, and a start requested meanwhile should wait. Choosing Continue must still resume at once, and moving to another page must still start its exercise.

Five sources can pause the countdown here: the pause dialog and the cancel dialog, the exercise popup, the comment popup, full screen, and the page's own control through handleTimerCountdown. Each one calls viewModel.pauseCountDown() when it begins. Each one also has its own way back, and all of these call viewModel.unlockCountDownTimer() followed by viewModel.continueCountDown. None of them checks whether another source still wants the countdown stopped.

The cause is that the activity remembers almost nothing about why it is paused. The single piece of memory is isFullScreen, which onResume reads and clears. A pause from the page control leaves no trace in the activity, so a comment popup that closes later cannot know that it should leave the countdown alone.

One sequence shows it. The page calls handleTimerCountdown(true), the user opens the comments, which calls onOpenCommentPopup(true), and then closes them, which calls onOpenCommentPopup(false). Today the view model receives pause, pause, unlock, continue, so the exercise runs although the page never asked to resume. The exercise popup does the same in its dismiss callback, and onResume does it after full screen.

The second gap is on the start side. initExerciseData stores the indices and calls viewModel.startCountDown without looking at anything else. The first page's start is delayed by the optional overlay, so it can arrive after the user has pressed back. Suppose onBackPressed runs and then initExerciseData(0, 0, 0, null) arrives: today that gives a pause followed by a start, and the exercise counts down under a dialog that is still waiting for an answer.

I want the activity to hold a set of pause reasons and to let the countdown run only when that set is empty. A counter would be smaller, but it breaks when a source reports the same state twice: two calls to handleTimerCountdown(true) followed by one false would leave it stuck at 1. A set absorbs the repeat. It also lets me treat one reason differently from another, which the start path needs.

A separate boolean for each source, in the style of isFullScreen, would work too, but every way back would then have to test four flags. An enum with a mutable set keeps that test in one place. I keep all of this in the activity rather than in the view model, because the activity is where the popup, dialog and page callbacks arrive, and the view model's countdown calls can stay exactly as they are used today.

With holdCountDown and releaseCountDown in place, the first sequence changes as follows. After the page's pause the set holds PAGE_CONTROL, and after the comments open it holds PAGE_CONTROL and COMMENT_POPUP. When the comments close, PAGE_CONTROL remains, so neither unlock nor continue is called. When the page later calls handleTimerCountdown(false), the set becomes empty, and the view model gets unlock and continue once.

For the second sequence, requestCountDownStart finds SECTION_DIALOG in the set and only sets isStartPending. The indices 0, 0 and 0 are already stored by then. When the user chooses Continue, resumeCountDown unlocks and calls the start instead of the continue, so the exercise begins at its full length at that moment. Continuing would be wrong in this case, because the countdown of that exercise has never been started.

A start from the page has to override the page's own pause. handleResetCountdown(true) after handleTimerCountdown(true) restarts the countdown today, and the page probably relies on not having to send a matching false. So requestCountDownStart drops PAGE_CONTROL before it tests the set. The other reasons stay, because a dialog, a popup or full screen has its own end and will release the pending start then.

Continue in the pause or cancel dialog is an explicit answer to the question of whether to go on, and today it always resumes. I keep that by clearing every reason in continueSection, even if the page was paused before. This also gives the user a sure way back if some popup ever fails to report that it closed. For the same reason onPageSelected clears the set and the pending start before it calls initData, so a page change starts the new exercise as it does now, and a start left over from the previous page cannot fire.

onResume needs some care, because it continues without unlocking on ordinary resumes and unlocks only after full screen. I keep that difference. If FULL_SCREEN is held, it is released, and the countdown unlocks only when nothing else is left. Otherwise continueCountDown runs only while the set is empty. Today an ordinary resume calls it even while a dialog is open, where the view model's lock probably makes it do nothing, so skipping the call in that state should change nothing that the user sees.

onClickFullScreen also accepts false. Today that clears the flag and still pauses, without any resume, so I keep the same result: the reason is removed and viewModel.pauseCountDown() is called in both cases. A release for a reason that is not in the set also behaves as before when the set is empty, since it still unlocks and continues. The player restart after the exercise popup is independent of the countdown, so it still happens on every dismiss.

The callback lambda that leads to handleRestTimer is written out again in each of these methods. Once there is only one place that starts and one that continues, it appears twice in total. The listener signatures do not change, and neither does the way the section screen opens this activity through an intent by its class, so no other file has to follow. The header and the method comments that describe an unconditional resume have to be brought in line.

Tests with a mocked view model should pin down the order of its calls. Closing the comments, the exercise popup or full screen during a page pause must give no unlock and no continue, and the page's own resume must then give exactly one of each. A start requested during the cancel dialog must reach startCountDown only after continueSection, and only once. A reset during a page pause must start immediately, and a page change with a reason still set must start the new exercise. A single popup opened and closed on its own should still produce pause, unlock, continue.

@@ -5,8 +5,9 @@
  * view model's countdown with handleRestTimer as the finish callback. handleRestTimer either opens
  * a rest timer or, when the app is not visible, sends a notification; when rest ends,
  * onRestTimeOver moves to the next page or saves and finishes. Popups, pause, back and full screen
- * pause the countdown, and later unlock and continue it with the same callback. An optional
- * countdown overlay delays the first page's start until onCountDownSectionComplete.
+ * pause the countdown, each for its own reason; once no reason is left, it is unlocked and goes on
+ * with the same callback. A start requested while a reason is set waits for that moment too. An
+ * optional countdown overlay delays the first page's start until onCountDownSectionComplete.
  */
 package com.calbezo.tracking.intervaltracking
 
@@ -59,10 +60,15 @@
      */
     private var pagerAdapter: ExercisePageAdapter? = null
     /**
-     * Set by onClickFullScreen. onResume reads it once to unlock the countdown after leaving full
-     * screen, then clears it.
-     */
-    private var isFullScreen = false
+     * Everything that holds the exercise countdown at the moment. The countdown may only run while
+     * this set is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True when a start was requested while the countdown was held. The indices of that exercise
+     * are already stored in the view model, so the start only has to be made up for later.
+     */
+    private var isStartPending = false
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -73,6 +79,27 @@
          * to index 0.
          */
         const val INTERVAL_SECTION_INDEX_KEY = "INTERVAL_SECTION_INDEX_KEY"
+    }
+
+    /**
+     * What can hold the countdown. Several reasons can apply at the same time, for example a
+     * comment popup opened on a page that the user has already paused.
+     */
+    private enum class PauseReason {
+        /** The pause dialog or the cancel dialog waits for an answer. */
+        SECTION_DIALOG,
+
+        /** The exercise info popup is open. */
+        EXERCISE_POPUP,
+
+        /** The comment popup is open. */
+        COMMENT_POPUP,
+
+        /** The user went to full screen and has not come back yet. */
+        FULL_SCREEN,
+
+        /** The exercise page paused through handleTimerCountdown. */
+        PAGE_CONTROL
     }
 
     override fun getViewBinding() = ActivityIntervalTrackingBinding.inflate(layoutInflater)
@@ -220,6 +247,10 @@
             override fun onPageSelected(position: Int) {
                 setupButton(position)
                 viewModel.section.currentIndex = position
+                // Reasons and a waiting start belong to the page being left; the new page always
+                // starts its own exercise.
+                pauseReasons.clear()
+                isStartPending = false
                 val fragment = pagerAdapter?.getItem(position) as? IntervalTrackingExerciseFragment
                 fragment?.initData()
             }
@@ -289,7 +320,7 @@
 
         supportFragmentManager.popBackStack("pause interval", 0)
         dialog.show(supportFragmentManager, "pause interval")
-        viewModel.pauseCountDown()
+        holdCountDown(PauseReason.SECTION_DIALOG)
     }
 
     /**
@@ -462,19 +493,17 @@
      * whether to continue or cancel the section.
      */
     override fun onBackPressed() {
-        viewModel.pauseCountDown()
+        holdCountDown(PauseReason.SECTION_DIALOG)
         TrackingUtils.openCancelSectionDialog(supportFragmentManager, viewModel.section.title, ::continueSection, ::cancelSection)
     }
 
     /**
-     * Every resume path unlocks the countdown and then continues it with handleRestTimer as the
-     * finish callback.
+     * The user explicitly asked to go on, so this drops every reason, including a pause made on
+     * the page, and resumes at once.
      */
     override fun continueSection() {
-        viewModel.unlockCountDownTimer()
-        viewModel.continueCountDown { restTime, isLastExercise, isFirstEachSide ->
-            handleRestTimer(restTime, isLastExercise, isFirstEachSide)
-        }
+        pauseReasons.clear()
+        resumeCountDown()
     }
 
     /**
@@ -487,16 +516,16 @@
     }
 
     /**
-     * Continue runs on every resume, but unlock runs only when coming back from full screen.
+     * Coming back from full screen releases its reason, which unlocks the countdown only if
+     * nothing else holds it. Any other resume continues without unlocking, and only while no
+     * reason is set.
      */
     override fun onResume() {
         super.onResume()
-        if (isFullScreen) {
-            viewModel.unlockCountDownTimer()
-            isFullScreen = false
-        }
-        viewModel.continueCountDown { restTime, isLastExercise, isFirstEachSide ->
-            handleRestTimer(restTime, isLastExercise, isFirstEachSide)
+        if (PauseReason.FULL_SCREEN in pauseReasons) {
+            releaseCountDown(PauseReason.FULL_SCREEN)
+        } else if (pauseReasons.isEmpty()) {
+            continueCountDown()
         }
     }
 
@@ -514,65 +543,100 @@
         viewModel.currentSuperSetIndex = superSetIndex
         viewModel.currentSetIndex = setIndex
         viewModel.currentEachSide = eachSide
-        viewModel.startCountDown { restTime, isLastExercise, isFirstEachSide -> handleRestTimer(restTime, isLastExercise, isFirstEachSide) }
-    }
-
-    /**
-     * Ignored when exerciseInfo is null. Otherwise the countdown pauses, and on dismiss it resumes
-     * and the page's player restarts.
+        requestCountDownStart()
+    }
+
+    /**
+     * Ignored when exerciseInfo is null. Otherwise the popup holds the countdown until it is
+     * dismissed. The page's player restarts on dismiss even if something else still holds the
+     * countdown.
      */
     override fun onOpenExercisePopup(exercise: ExerciseInstance?, exerciseInfo: ExerciseInfo?, playVideoIfNeeded: Boolean) {
         if (exerciseInfo != null) {
-            viewModel.pauseCountDown()
+            holdCountDown(PauseReason.EXERCISE_POPUP)
             DialogUtils.openExercisePopupWithListener(supportFragmentManager, exerciseInfo, exercise, playVideoIfNeeded) {
-                viewModel.unlockCountDownTimer()
-                viewModel.continueCountDown { restTime, isLastExercise, isFirstEachSide ->
-                    handleRestTimer(restTime, isLastExercise, isFirstEachSide)
-                }
+                releaseCountDown(PauseReason.EXERCISE_POPUP)
                 (pagerAdapter?.getItem(binding.intervalTrackingViewPager.currentItem) as? IntervalTrackingExerciseFragment)?.playPlayer()
             }
         }
     }
 
     /**
-     * Only pauses here; the matching resume happens in onResume through isFullScreen.
+     * Only pauses here, for both values; the matching release happens in onResume when the full
+     * screen reason is set.
      */
     override fun onClickFullScreen(isFullScreen: Boolean) {
-        this.isFullScreen = isFullScreen
+        if (isFullScreen) pauseReasons.add(PauseReason.FULL_SCREEN)
+        else pauseReasons.remove(PauseReason.FULL_SCREEN)
         viewModel.pauseCountDown()
     }
 
     /**
-     * Opening the comment popup pauses the countdown; closing it unlocks and continues it.
+     * The comment popup holds the countdown from opening to closing.
      */
     override fun onOpenCommentPopup(isOpen: Boolean) {
-        if (isOpen) viewModel.pauseCountDown()
-        else {
-            viewModel.unlockCountDownTimer()
-            viewModel.continueCountDown { restTime, isLastExercise, isFirstEachSide ->
-                handleRestTimer(restTime, isLastExercise, isFirstEachSide)
-            }
-        }
-    }
-
-    /**
-     * The page's own pause control maps to pausing, or to unlocking and continuing the countdown.
+        if (isOpen) holdCountDown(PauseReason.COMMENT_POPUP)
+        else releaseCountDown(PauseReason.COMMENT_POPUP)
+    }
+
+    /**
+     * The page's own pause control holds the countdown until the page releases it or asks for a
+     * new start.
      */
     override fun handleTimerCountdown(isPause: Boolean) {
-        if (isPause) viewModel.pauseCountDown()
-        else {
-            viewModel.unlockCountDownTimer()
-            viewModel.continueCountDown { restTime, isLastExercise, isFirstEachSide ->
-                handleRestTimer(restTime, isLastExercise, isFirstEachSide)
-            }
-        }
-    }
-
-    /**
-     * A reset restarts the countdown from the stored indices; false is ignored.
+        if (isPause) holdCountDown(PauseReason.PAGE_CONTROL)
+        else releaseCountDown(PauseReason.PAGE_CONTROL)
+    }
+
+    /**
+     * A reset restarts the countdown from the stored indices, also when the page had paused it;
+     * false is ignored.
      */
     override fun handleResetCountdown(isReset: Boolean) {
-        if (isReset) viewModel.startCountDown { restTime, isLastExercise, isFirstEachSide -> handleRestTimer(restTime, isLastExercise, isFirstEachSide) }
+        if (isReset) requestCountDownStart()
+    }
+
+    private fun holdCountDown(reason: PauseReason) {
+        pauseReasons.add(reason)
+        viewModel.pauseCountDown()
+    }
+
+    /**
+     * Resumes only when the released reason was the last one.
+     */
+    private fun releaseCountDown(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) resumeCountDown()
+    }
+
+    /**
+     * Starts the exercise at the stored indices. A start comes from the page itself, so it
+     * overrides the page's own pause, but it waits for any other reason to be released.
+     */
+    private fun requestCountDownStart() {
+        pauseReasons.remove(PauseReason.PAGE_CONTROL)
+        if (pauseReasons.isEmpty()) startCountDown() else isStartPending = true
+    }
+
+    /**
+     * Unlocks the countdown, then makes up for a waiting start or continues where it stopped.
+     */
+    private fun resumeCountDown() {
+        viewModel.unlockCountDownTimer()
+        if (isStartPending) startCountDown() else continueCountDown()
+    }
+
+    private fun startCountDown() {
+        isStartPending = false
+        viewModel.startCountDown { restTime, isLastExercise, isFirstEachSide ->
+            handleRestTimer(restTime, isLastExercise, isFirstEachSide)
+        }
+    }
+
+    private fun continueCountDown() {
+        viewModel.continueCountDown { restTime, isLastExercise, isFirstEachSide ->
+            handleRestTimer(restTime, isLastExercise, isFirstEachSide)
+        }
     }
 
     /**
